Teacher contact rows only let a parent text or call a teacher. There is no way to take the number itself, for example to paste it into a chat app or save it as a contact. Worse, holding down the call button or call area and letting go still dials. That makes an accidental call easy when someone only meant to look at the number. A long press on any of a row's texting or calling targets should copy that teacher's number to the clipboard and confirm it briefly. A long press must never place a call or open messaging. A blank number should produce the same "empty number" notice the call action already shows.

The adapter builds every row in getView. Each row has four tap targets: the message button, the SMS layout, the call button and the call layout. Each gets a plain click listener. The SMS targets carry the whole Subject as their tag, and btnMessageClick reads getMobilePhone from it to build an smsto: intent. The call targets carry the phone string itself, and btnCallClick trims it. If the trimmed number is non-empty it fires a CALL intent; otherwise it shows the long "电话号码为空" toast. None of the four views has a long-click listener.

That gap has two effects. First, a user has no way to get a teacher's number out of the list except by reading it off the screen and typing it. Copying it into another app, a note or the address book is common in a contact list, and the adapter already holds the number for every row. Second, Android treats a clickable view with no long-click handling in a specific way: a long press followed by release still counts as a click. So today a user who holds the call button for a second and lets go starts a phone call. The same long press on the SMS layout opens a compose screen. A long press is the natural "show me options / let me grab this" gesture, and here it triggers the most consequential action in the row.

What I want is one shared long-click listener on all four targets that copies the number and confirms it. Returning true from onLongClick tells the framework the gesture was handled, so the pending click is not performed on release. That one return value removes the accidental call and the accidental SMS screen.

The listener has to cope with the two kinds of tag this class already uses. I would rather not change what getView stores, because the existing click listeners cast or read those tags. btnMessageClick casts to Subject, and btnCallClick calls toString on the tag. So I add a small helper that reads a phone string from a view's tag. If the tag is a Subject it returns getMobilePhone. If it is anything else non-null it returns toString, which for the call targets is exactly the number. If the tag or the Subject's phone is null it returns an empty string. The existing listeners stay as they are; only the new listener uses the helper.

I considered giving the SMS targets a string tag like the call targets so one cast would do. But btnMessageClick depends on the Subject being there, and changing that would be an unrelated behavioural change. Checking with instanceof keeps both listeners intact.

For blank numbers I reuse the call listener's rule and message. If the trimmed number has length zero, the long press shows "电话号码为空" with Toast.LENGTH_LONG, copies nothing, and still returns true so the release does not fall through into the call listener. It would be odd for a long press on an empty number to show the empty-number toast and then, on release, show it a second time through btnCallClick. Otherwise the trimmed number goes to the clipboard, and a short toast says "已复制电话号码：" followed by the number. The file already uses hard-coded Chinese toast text, so the new message follows that style and does not introduce a string resource.

For the clipboard I use android.text.ClipboardManager obtained through context.getSystemService(Context.CLIPBOARD_SERVICE). Its setText call exists on every API level. On newer platforms the service object is an android.content.ClipboardManager, which extends the text one, so the cast holds. The text variant is deprecated, so the small copy helper carries @SuppressWarnings("deprecation"). The ClipData route would need API 11 and I don't want to raise the floor for this. The helper returns false when the service lookup yields null. In that case the listener shows nothing about copying, so the user is never told a copy happened when it didn't. It still returns true so the release doesn't dial.

I deliberately do not attach the long-click listener to tvPhoneNumber, even though it is the most obvious place for a long press. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes touch events. If that TextView sits inside one of the clickable layouts in item_teacher_list, short taps on the number text would stop reaching the parent. That would quietly break calling or texting from that spot. The four existing targets are already clickable, so adding long-click to them changes nothing about how short taps are routed.

The wiring goes right after the existing setTag calls in getView, so all four targets get phoneLongClick. Because getView inflates a fresh row every time, there is no recycled-view state to reset; each new row gets its listeners and tags together. The listener is a single field instance shared by all rows, the same pattern btnMessageClick and btnCallClick already use. It reads everything from the view's tag, so sharing it is safe.

An example: a row whose Subject has mobile phone "13800000000". Today, long-pressing the call button and releasing calls startActivity with a CALL intent for tel:13800000000. Long-pressing the SMS layout and releasing opens the smsto:13800000000 compose screen. With the new listener, either long press puts "13800000000" on the clipboard and shows "已复制电话号码：13800000000". Releasing does nothing further. A short tap still calls or texts exactly as before.

A second example: a Subject whose phone is "  ". Today a long press on the call layout followed by release reaches btnCallClick. The trimmed length is 0, so it shows "电话号码为空". A long press on the SMS button instead opens a compose screen addressed to "smsto:  ". With the change, a long press on any of the four targets shows "电话号码为空" once and leaves the clipboard untouched. A short tap on the SMS targets still behaves as today; I am not changing the short-tap paths. A Subject whose getMobilePhone returns null would make the call targets' tag null. The helper turns that into an empty string, so the long press shows the empty-number toast instead of throwing.

The list-level behaviour is untouched. updateListView, getCount, the section lookup and the header visibility logic don't change. The activity still constructs the adapter with a context and a list, calls updateListView when filtering, and calls getPositionForSection with a character code from the side bar, and all of that gets the same results. No public member is renamed. The additions are one import, the long-click field and two private helpers. The class comment at the top says the row has tap targets "for texting or calling" and describes only the two click listeners. I extend it to mention the long-press copy, so it doesn't become incomplete.

A test for this is an instrumentation test on a row. Long-pressing the call button for a non-empty number should leave that trimmed number in the clipboard and should not fire a CALL intent, which I can check with an intent monitor. Long-pressing the SMS layout should copy the number taken from the Subject tag. A whitespace-only or null number should show the empty-number toast, leave whatever was on the clipboard before in place, and start no activity. It is also worth pinning that a short tap on each target still starts the same intents as before. That confirms the long-click wiring didn't interfere with the click paths.

@@ -4,7 +4,9 @@
  * getView asks getSectionForPosition and getPositionForSection whether the row is the first one
  * with its letter, and shows the header only then. The two shared click listeners read what
  * getView stored in each view's tag: the Subject for SMS targets and the phone string for call
- * targets. updateListView swaps the backing list and triggers a redraw.
+ * targets. A long press on any of those four targets copies the teacher's number to the
+ * clipboard instead of texting or calling. updateListView swaps the backing list and triggers a
+ * redraw.
  */
 package com.prileLin.jxt;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +101,13 @@
 		viewHolder.layoutCall.setOnClickListener(btnCallClick);
 		viewHolder.layoutCall.setTag(sub.getMobilePhone());
 
+		// A long press on any tap target copies the number; it is consumed, so no call or SMS
+		// screen follows when the finger is lifted.
+		viewHolder.btnMessage.setOnLongClickListener(phoneLongClick);
+		viewHolder.layoutSms.setOnLongClickListener(phoneLongClick);
+		viewHolder.btnCall.setOnLongClickListener(phoneLongClick);
+		viewHolder.layoutCall.setOnLongClickListener(phoneLongClick);
+
 		// The section is the character code of the entry's sort letter. For example, sort letter
 		// "L" gives 76, and if the first entry whose uppercased letter is 'L' sits at position 3,
 		// only row 3 shows the "L" header and later L rows hide it.
@@ -187,6 +197,57 @@
 			}
 		}
 	};
+
+	/**
+	 * Reads the phone number from a tap target's tag, which is the Subject for SMS targets and the
+	 * phone string for call targets. Copies the trimmed number to the clipboard, or shows the
+	 * empty-number toast when it is blank. Always consumes the long press so the click does not
+	 * fire afterwards.
+	 */
+	View.OnLongClickListener phoneLongClick = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			String mobilePhone = getPhoneFromTag(v).trim();
+
+			if (mobilePhone.length() == 0) {
+				Toast.makeText(context, "电话号码为空", Toast.LENGTH_LONG).show();
+				return true;
+			}
+
+			if (copyToClipboard(mobilePhone)) {
+				Toast.makeText(context, "已复制电话号码：" + mobilePhone,
+						Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Returns the phone number held by a view's tag, or an empty string when there is none.
+	 */
+	private String getPhoneFromTag(View v) {
+		Object tag = v.getTag();
+		if (tag instanceof Subject) {
+			String phone = ((Subject) tag).getMobilePhone();
+			return phone == null ? "" : phone;
+		}
+		return tag == null ? "" : tag.toString();
+	}
+
+	/**
+	 * Puts the given text on the system clipboard; returns false when no clipboard is available.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(text);
+		return true;
+	}
 
 	/**
 	 * Holds one row's widgets; getView fills it and sets it as the row view's tag.
